The schema description for CIM_PackageDependency spells out its two key references, Antecedent and Dependent, separately. Their names are also kept in a list of keys that has to be matched by hand, so a correction to one reference can easily miss the other or the list. Each reference is also created from a qualifier list with three slots, of which only two are filled, so a null goes along with it. I want both references described once, following the key list and carrying only their Override and Key qualifiers. Names, order, types, defaults, origin class and failure handling must stay as they are.

getDataEntryClass builds Antecedent and Dependent with two runs of statements that are the same apart from two strings: the property name, which also serves as the Override value, and the class the reference points to. Everything else is repeated literally, including the Key qualifier, the empty DataEntryKey default, REFERENCE_TYPE and the CIM_Dependency origin class. Meanwhile keysArr holds the same two names, and its comment promises that they match the order of the references. Only the person editing the class keeps that promise, because the building statements use their own literals.

The repetition also hides a small defect. Each run allocates a DataEntryQualifier array of length 3 and assigns only indexes 0 and 1, so index 2 is still null when the array goes to createProperty. The base class probably skips null entries or copies the array as it stands; I have to check which. Either way, a description of a two-qualifier property shouldn't depend on that tolerance, and code that walks the qualifiers could meet an empty entry if the array is kept.

Correcting the two lengths from 3 to 2 would be the smallest fix, but it leaves a count to be kept in step with the assignments, which is how the mismatch becomes possible in the first place. An array initialiser takes its length from its contents, so a later qualifier can't leave a gap or overrun the array. Since both references need the same treatment, I prefer to write it once in a private method that takes the name and the referenced class and returns the finished property.

With that method in place, the key list can drive the construction. I keep keysArr as it is and put a second array beside it with the referenced classes, CIM_LogicalDevice and CIM_PhysicalPackage, in matching positions. The loop walks keysArr and adds one property per entry, so the names and their order come from a single place. Two parallel arrays must have the same length, which is a modest cost for two entries that sit next to each other. A dedicated pair type would be heavier than this class deserves. CIM_Dependency is needed both as the superclass and as the origin class, so it becomes a constant too, and the two uses can't drift apart.

Take Antecedent as an example. Today createProperty receives the name Antecedent, the class CIM_LogicalDevice and an array holding Override, Key and null, with length 3. Afterwards it receives the same name, class, type and default with an array holding Override and Key, with length 2. For Dependent, the second pass through the loop gives Override the value Dependent and points the reference to CIM_PhysicalPackage, again with two qualifiers instead of two and a null. Both still get CIM_Dependency through setOriginClass before they are added.

Failure handling needs some care. The new method declares DataEntryException and catches nothing, so a failure still reaches the existing catch in getDataEntryClass, where it is printed. Each property is added as soon as it is built, before the next one is started. If building Dependent fails, Antecedent therefore remains on the class, just as it does now. Collecting both properties first and adding them afterwards would change that partial result, so I avoid it. setIsAssociation(true) still runs after the try, and the class is still returned.

The comment on keysArr has to change, since the list now determines the order instead of merely agreeing with it. The remark about the empty default and the Override qualifier naming the property itself moves to the new method, where it holds for both references rather than only for Antecedent.

A test should call getDataEntryClass and check that the properties are Antecedent and then Dependent, with their respective reference classes and the CIM_Dependency origin. It should also check that each carries exactly an Override qualifier equal to its own name and a true Key qualifier, with no null among them. That last check pins down the one difference a caller might notice. The superclass and the association flag are worth asserting alongside.

@@ -16,10 +16,16 @@
 public class cim_packagedependencybean extends DataModelBean {
 	
 	/**
-	 * Names of the two key properties, in the same order as the two references that
-	 * getDataEntryClass gives a Key qualifier.
+	 * Names of the two key properties. getDataEntryClass adds one key reference for each name,
+	 * in this order.
 	 */
 	private static final String [] keysArr = {"Antecedent","Dependent"};
+	/**
+	 * Classes that the key properties refer to, position by position with keysArr.
+	 */
+	private static final String [] refClassArr = {"CIM_LogicalDevice","CIM_PhysicalPackage"};
+	/** Superclass of the association, and the origin class of both key properties. */
+	private static final String superClassStr = "CIM_Dependency";
 	private final String versionStr = "2.6.0";
 	
 	public cim_packagedependencybean() {
@@ -34,27 +40,13 @@
 	
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_PackageDependency");
-		deClass.setSuperClass("CIM_Dependency");
-		DataEntryQualifier[] quals = null;
-		DataEntryProperty prop = null;
+		deClass.setSuperClass(superClassStr);
 		try {
 			deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier("Association",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-			quals = new DataEntryQualifier [3];
-			quals[0] = createQualifier("Override","Antecedent",DataEntryDataType.STRING_TYPE);
-			quals[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// Antecedent is a reference typed to CIM_LogicalDevice with an empty DataEntryKey as
-			// its default; the Override qualifier names the property itself, and setOriginClass
-			// records CIM_Dependency.
-			prop = createProperty("Antecedent",new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_LogicalDevice",quals);
-            prop.setOriginClass("CIM_Dependency");
-            deClass.addProperty(prop);
-			quals = new DataEntryQualifier [3];
-			quals[0] = createQualifier("Override","Dependent",DataEntryDataType.STRING_TYPE);
-			quals[1] = createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty("Dependent",new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalPackage",quals);
-            prop.setOriginClass("CIM_Dependency");
-            deClass.addProperty(prop);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createKeyReference(keysArr[i],refClassArr[i]));
+			}
 		} catch (DataEntryException e) {
 			// A failure is printed and nothing more; the qualifiers and properties added before it
 			// stay, and the class is still returned.
@@ -65,4 +57,18 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+	
+	/**
+	 * Builds one key reference typed to refClass, with an empty DataEntryKey as its default.
+	 * The Override qualifier names the property itself.
+	 */
+	private DataEntryProperty createKeyReference(String name, String refClass) throws DataEntryException {
+		DataEntryQualifier[] quals = {
+			createQualifier("Override",name,DataEntryDataType.STRING_TYPE),
+			createQualifier("Key",new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty prop = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,refClass,quals);
+		prop.setOriginClass(superClassStr);
+		return prop;
+	}
 }
